The alarm list page is a dead end. After submitting the list form, the page shows one batch of summaries and offers no way to see the next or previous batch. To page through, you have to go back to the form, work out a new start value by hand and pick every filter and sort order again. A summary also cannot be opened in full without copying its id into the other form. The listing should offer previous and next links that keep the chosen filters and sort orders, and each alarm id should open that alarm's details. Every page should also link back to the command menu.

Today the LIST command runs printAlarms. It reads start and max from the request, and if a field is empty it falls back to 0 and 100. It then turns the four filter selects and the three sort selects into service arguments and calls retrieveAlarmSummaries once. After the call it echoes the parameters in a table, prints the time spent and a rule, and writes every returned summary through printAlarmSummary as a nested list. The page contains no link that builds on the request just served. Each summary's id is plain text, and the page ends after the closing list tag.

Because of that, the paging parameters are almost useless in practice. The form pre-fills start 0 and max 50. To see alarms 50 to 99 a user must go back, type 50 into the start field and set every select again, since nothing carries over. The same gap exists between the list and the details view. printAnAlarmForm wants an id typed into a text field, even though the list has just shown that id on screen. The page is a debugging aid whose whole purpose is looking at alarms, so moving through them should be one click.

What I want is a small navigation line in the list output. It offers a "Previous" link when the current start is above zero and a "Next" link when the page came back full. Each link is a GET URL to ROOT with CMD=LIST, a new start, the same max, and every filter and sort parameter copied verbatim from the current request. Since printAlarms only reads request properties, replaying the same properties with a different start reproduces the same query shifted by one page. No new command and no change to the parsing code is needed.

I considered pre-filling the existing form with the current values and printing it again under the results. The form is built from fixed strings in printListALLForm, though, and each select hard-codes which option is selected. Threading the request into it would touch every option line and still take two actions per page. Plain links are shorter, keep the form untouched, and also make a given page bookmarkable.

To keep the copied parameters in one place, I plan a static array naming the list form's fields: severityFilter, stateFilter, alarmTypeFilter, elementTypeFilter, order0 to order2 and asc0 to asc2. A helper builds the URL from ROOT, then CMD=LIST, start and max, then every named property that is present in the request, each value URL-encoded. Missing properties are left out rather than written as empty. An empty value would change meaning: printAlarms compares the filter strings with equals, and an empty severity leaves severityArr null, which is not the same as leaving the field at "all". Copying only what the request actually had keeps the next request identical to the current one apart from start.

Encoding goes through java.net.URLEncoder with UTF-8, which needs one new import. The form values are all plain ASCII keywords, so encoding only matters for odd values a user typed into the URL by hand. The container probably decodes query strings the same way, but that still has to be checked for non-ASCII input. URLEncoder.encode with a charset name can throw UnsupportedEncodingException. That is an IOException, so the helpers simply declare IOException, which the file already imports. printAlarms and printAlarmSummary both catch Throwable and print the trace into the page, as the rest of the file does.

A URL holding several parameters contains ampersands. Written raw inside an href attribute, those are not well-formed HTML. I therefore pass the finished URL through the existing escapeHtml before printing it into the attribute. escapeHtml turns & into &amp;, which the browser turns back when following the link. The link text is fixed apart from the numeric max, so it needs no escaping.

The paging rules follow from the values printAlarms already has. The previous link appears only when start is greater than zero, and its start is start minus max, clamped at zero. The next link appears only when the number of returned summaries is at least max, because a short page means the service ran out. Its start is start plus max. If max is zero or negative, which a user can type, both rules would misbehave: a next link would appear on every page and previous would not go back. So the navigation prints nothing when max is not positive. When neither link applies, nothing is printed either, so a short first page has no navigation line, just as now.

For example, take start 0, max 50 and 50 summaries returned with every select left at its default. Today the page ends after the list. With the change, a Next link to ROOT with CMD=LIST&start=50&max=50&severityFilter=all&stateFilter=all and so on through asc2=ASC appears above and below the list, and no Previous link, because start is 0. Now take start 30, max 50 and 12 summaries returned. There is a Previous link with start 0, since 30 minus 50 clamps to zero, and no Next link, since 12 is below 50.

I will print the navigation twice: once after the rule that follows the parameter table, and once after the closing UL. A long list then does not force scrolling back to the top. Both calls use the same arguments: args, start, max and alarms.length. The length is read there in the same way as in the existing "List the first" row, so it adds no new failure mode.

For the details link I change the first line of printAlarmSummary. The id becomes an anchor to ROOT with CMD=PRINT and the id encoded, still followed by the opening UL of the nested list. The visible text stays "Alarm ID: " followed by the id. The id is passed through String.valueOf, so the code does not depend on what type getAlarmId returns. The PRINT branch in execute already rejects an empty id and otherwise calls printOneAlarm, so no handler changes. printAlarmDetails keeps its plain id line, since that page is already the details view.

Following such a link leaves the user on a details page that has no way back, so printHeader gains one line linking to ROOT, labelled as the alarm commands. A bare ROOT has no CMD, so execute shows the menu. The header is printed before dispatch on every request, so every page, the menu included, gets the link. That is the one visible change outside the list page.

Nothing else changes. Parameter parsing, the service calls and their arguments, the parameter table, and the timing and summary text all stay as they are. The getAlarmSvc lookup is untouched, and ROOT keeps its name and value.

A test should pin down the following. With 50 results at start 0 and max 50, the output contains a next link with start=50 and &amp; separators, and no previous link. A short page at start 30 gives only a previous link with start=0. A max of 0 gives no navigation at all. The filter and sort values in the links match the request. Each summary id is wrapped in a link whose query carries CMD=PRINT and the encoded id.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.net.URLEncoder;
 import java.rmi.registry.LocateRegistry;
 import java.rmi.registry.Registry;
 import java.util.Date;
@@ -47,6 +48,13 @@
 	 */
 	public static String ROOT = "/jade/debug/alarmservice";
 	/**
+	 * Request parameters of the list form that the paging links carry over
+	 * unchanged, so every page keeps the filters and sort orders chosen.
+	 */
+	private static final String[] LIST_PARAMS = new String[] {
+		"severityFilter", "stateFilter", "alarmTypeFilter", "elementTypeFilter",
+		"order0", "order1", "order2", "asc0", "asc1", "asc2"};
+	/**
 	 * Lazily set by getAlarmSvc, the first time its value is needed, to the AlarmService interface
 	 * class; its package name is the key used for the registry lookup.
 	 */
@@ -119,6 +127,8 @@
 				"</font></b><br>");
 		pw.println("com.sun.netstorage.mgmt.esm.logic.alarmservice.api" +
 				".AlarmService");
+		// A bare ROOT has no CMD, so this link always leads back to the menu.
+		pw.println("<br><a href=\"" + ROOT + "\">Alarm commands</a>");
 
 		pw.println("<HR>");
 
@@ -697,14 +707,20 @@
 			pw.println("<i>time spent in msecs: " + runTime + "</i>");
 			pw.println("<hr>");
 
+			// Paging links repeat this request with another start; they are printed above and
+			// below the list so a long page needs no scrolling back.
+			printListNavigation(args, start, max, alarms.length, pw);
+
 			// loop through and print all alarms
 			pw.println("<UL>");
-			// Each summary is printed as its own nested list; a null entry prints a message
-			// instead.
+			// Each summary is printed as its own nested list, its id linking to the alarm
+			// details; a null entry prints a message instead.
 			for (int i=0; i<alarms.length; i++) {
                                 printAlarmSummary(alarms[i], pw);
                 }
 			pw.println("</UL>");
+
+			printListNavigation(args, start, max, alarms.length, pw);
 
 		} catch (Throwable ex) {
 			ex.printStackTrace(pw);
@@ -735,6 +751,74 @@
     }
 
     /*
+     * Prints links to the previous and next pages of the current listing.
+     * The links repeat the filter and sort parameters of this request, so
+     * only the start position changes from page to page.
+     */
+    private void printListNavigation(Properties args, long start, long max,
+    		int count, PrintWriter pw) throws IOException {
+
+    	// A non-positive page size cannot be stepped through.
+    	if (max <= 0) {
+    		return;
+    	}
+    	boolean hasPrev = start > 0;
+    	// A full page may be followed by more alarms; a short page is the last.
+    	boolean hasNext = count >= max;
+    	if (!hasPrev && !hasNext) {
+    		return;
+    	}
+
+    	pw.print("<P>");
+    	if (hasPrev) {
+    		long prevStart = start - max;
+    		if (prevStart < 0) {
+    			prevStart = 0;
+    		}
+    		pw.print("<a href=\"" + escapeHtml(buildListUrl(args, prevStart, max))
+    				+ "\">&lt;&lt; Previous " + max + "</a>");
+    	}
+    	if (hasPrev && hasNext) {
+    		pw.print(" | ");
+    	}
+    	if (hasNext) {
+    		pw.print("<a href=\"" + escapeHtml(buildListUrl(args, start + max, max))
+    				+ "\">Next " + max + " &gt;&gt;</a>");
+    	}
+    	pw.println("</P>");
+    }
+
+    /*
+     * Builds a LIST request for the given start and max, copying every list
+     * form parameter present in args; absent ones are left out so the new
+     * request reads exactly what the current one read.
+     */
+    private String buildListUrl(Properties args, long start, long max)
+    		throws IOException {
+
+    	StringBuffer sb = new StringBuffer(ROOT);
+    	sb.append("?CMD=LIST&start=").append(start).append("&max=").append(max);
+    	for (int i = 0; i < LIST_PARAMS.length; i++) {
+    		String value = args.getProperty(LIST_PARAMS[i]);
+    		if (value != null) {
+    			sb.append('&').append(LIST_PARAMS[i]).append('=')
+    				.append(urlEncode(value));
+    		}
+    	}
+    	return sb.toString();
+    }
+
+    // builds a PRINT request showing the details of one alarm
+    private String buildAlarmUrl(String id) throws IOException {
+    	return ROOT + "?CMD=PRINT&id=" + urlEncode(id);
+    }
+
+    // encodes one query parameter value
+    private static String urlEncode(String s) throws IOException {
+    	return URLEncoder.encode(s, "UTF-8");
+    }
+
+    /*
      * Print AlarmSummary objects
      */
     private void printAlarmSummary(
@@ -747,7 +831,10 @@
             return;
         }
         try {
-            pw.println("Alarm ID: " + alarm.getAlarmId() + " <UL>");
+            // The id links to the PRINT command, so the full details are one click away.
+            String alarmId = String.valueOf(alarm.getAlarmId());
+            pw.println("Alarm ID: <a href=\"" + escapeHtml(buildAlarmUrl(alarmId))
+                + "\">" + alarmId + "</a> <UL>");
             // The source time is treated as milliseconds since the epoch and printed in the
             // server's default time zone format.
             pw.println("<LI>Date = " + new Date(alarm.getSourceTime()));
